A video row can get stuck while its download is being followed. If the download has failed, the row keeps saying it is downloading and gives the user no way to start again. If DownloadManager no longer has the download, the row keeps whatever it showed before. An in-progress item without a download id shows a download icon that ignores taps. While the total size is unknown, the percentage can be a huge negative number. Rows that cannot be followed should offer a download that works when tapped, and progress should stay sensible when the size is unknown.

The download area of a row assumes that an item marked in progress has a healthy DownloadManager entry with a known size. Several ordinary states break that assumption. They all affect the same widgets and the same click handler, so I want to treat them together.

The failed case is the clearest. queryForDownloadStatus reads STATUS_FAILED, but uses it only to decide not to poll again. Before that point it has already hidden downloadIcon, shown the progress bar and put the downloading_progress text in the label. For a download that failed at 4,000,000 of 10,000,000 bytes, the row stays at 40 percent and no further poll is posted. Nothing in the row tells the user that the download has ended.

The missing case is quieter. When the cursor is null or moveToFirst returns false, the method touches no view at all. Holders are recycled, so the download area keeps the state of whichever row the holder showed before. That could be the downloaded icon of another video. The present comment describes this outcome, but I do not think a user could make sense of it.

Fixing the visuals alone would not be enough, because handleDownloadIconClick decides purely on downloadStatus. For DOWNLOAD_STATUS_IN_PROGRESS its branch is empty, so a visible download icon on such an item would be dead. That already happens today: the last branch in bind is also reached by an in-progress item with no downloadId, and it shows the download icon, which then ignores every tap. The click handler has to know whether the row is offering a download, and the item's stored status cannot tell it that.

I therefore keep one boolean on the holder, isDownloadOffered, and set it in the same function that draws the idle state, offerDownload. The icon and its behaviour then cannot drift apart: whenever a bind or a poll shows the download icon, a tap is allowed to start the download. bind clears the flag first, so a recycled holder does not carry permission over from the previous video. A genuinely running download never calls offerDownload, so its taps still do nothing.

The alternative is to change downloadStatus on the video's downloadedItem when the poll finds a failure. I reject that because the item is model data, probably persisted, and a view holder should not rewrite it as a side effect of drawing. Asking the manager again inside the click handler is also possible, but it would repeat the query and could disagree with what the row shows. A flag about what is on screen belongs in the holder.

The restart goes through videoListListener.startVideoDownload with DownloadedItem.VIDEO_SD, exactly as the existing else branch does. How the listener treats a video that still carries an old downloadedItem has to be checked: it should replace the stale item, not refuse because one exists. The delegate is constructed with only the listener, and that constructor stays as it is, so VideoListAdapter needs no adjustment.

The size problem is arithmetic. DownloadManager reports a total of -1 until it knows the size. With 250,000 bytes received, the present expression divides by -1, multiplies by 100 and gives -25000000, which goes into both the bar and the label. A total of 0 is no better: with 0 bytes received the division yields NaN, which toInt turns into 0, and with any bytes received it yields infinity, which toInt turns into the largest Int. That last value also ends the polling, because it is not below 100.

With the new code the division runs only when totalBytes is above 0. Otherwise the percentage is 0 and the bar is indeterminate, which honestly says that work is happening without claiming how much. For the same 250,000 bytes and total of -1, the label uses the existing downloading_progress string with 0, and polling goes on. Showing the received byte count would be more informative, but it would need a new string resource, and this state probably ends as soon as the server reports a length. At 2,500,000 of 10,000,000 bytes the result is still 25 on a determinate bar.

A successful download deserves its own rule. If STATUS_SUCCESSFUL arrives with a total of 0 and 0 bytes, the present percentage is 0, so the holder polls every second for as long as it stays bound and attached. Treating success as 100 ends the polling and also keeps the bar from spinning on a finished row. For a normal success, where the bytes equal the total, the value is 100 either way. Because a failure now returns before the percentage is computed, the condition for the next poll needs only percentage < 100.

The early return on failure sits inside the try, so the finally block still closes the cursor. A null cursor goes the same way as an empty one. It is a weaker signal, since the provider may simply not have answered, but leaving another video's state in the row is worse, and a later bind asks again. The paused case keeps its waiting-for-network text, and with an unknown size it gets the indeterminate bar as well.

Tests should bind a holder against a fake DownloadManager cursor. A failed row and an empty cursor should each leave the download icon visible, the progress bar hidden and no poll pending, and a tap should call startVideoDownload once with VIDEO_SD. An in-progress item with a null downloadId should react to a tap in the same way, while a running one must not. A total of -1 should give an indeterminate bar, a percentage of 0 and another poll. Finally, rebinding a holder from a failed video to a running one should show that the flag does not leak.

@@ -91,10 +91,17 @@
          * onCreateViewHolder on the UI thread, so the posted polls can touch views.
          */
         private val queryHandler = Handler()
+        /**
+         * True while the row shows the download icon. The item's own status can still say "in
+         * progress" then, for a download that failed or that the DownloadManager no longer knows.
+         */
+        private var isDownloadOffered = false
         val hdItemId = 0
         val sdItemId = 1
 
         fun bind(video: MblVideo?) {
+            // The previous row's offer must not make this video's download restartable.
+            isDownloadOffered = false
             // A rebound holder drops the polls of the download it showed before.
             queryHandler.removeCallbacksAndMessages(null)
             // With a null video the views keep the previous row's contents, but the click
@@ -133,12 +140,9 @@
                     queryForDownloadStatus(downloadedItem.downloadId!!)
                 } else {
                     //show download link
-                    downloadProgress.toggleVisible(false)
                     // Reached when there is no downloadedItem, its status is neither completed nor
                     // in progress, or an in-progress item has no downloadId.
-                    downloadIcon.toggleVisible(true)
-                    downloadedIcon.toggleVisibleInvisible(false)
-                    downloadStatusLabel.setText(R.string.download)
+                    offerDownload()
                 }
             }
 
@@ -162,15 +166,31 @@
             queryHandler.removeCallbacksAndMessages(null)
         }
 
+        /**
+         * Shows the download icon without any progress and lets a click on it start the download,
+         * even if the item is still marked as in progress.
+         */
+        private fun offerDownload() {
+            isDownloadOffered = true
+            downloadProgress.toggleVisible(false)
+            downloadIcon.toggleVisible(true)
+            downloadedIcon.toggleVisibleInvisible(false)
+            downloadStatusLabel.setText(R.string.download)
+        }
+
         fun handleDownloadIconClick(video: MblVideo) {
             // A null status, meaning no downloadedItem, falls to the else branch and starts a
-            // standard-quality download. In-progress clicks do nothing.
+            // standard-quality download. In-progress clicks do nothing while the download is
+            // being followed.
             when (video.downloadedItem?.downloadStatus) {
                 //show popup menu to delete the video if a download is already completed
                 DownloadedItem.DOWNLOAD_STATUS_COMPLETED -> showDeletePopupMenu(video)
 
-                //download is in progress
+                //download is in progress, or was until it failed or got lost
                 DownloadedItem.DOWNLOAD_STATUS_IN_PROGRESS -> {
+                    if (isDownloadOffered) {
+                        videoListListener.startVideoDownload(video, DownloadedItem.VIDEO_SD)
+                    }
                 }
 
                 //otherwise start the download in standard quality
@@ -180,8 +200,8 @@
 
         /**
          * Reads one DownloadManager row and re-posts itself every 1000 ms until the percentage
-         * reaches 100 or the download fails. If no row matches, nothing is updated and polling
-         * stops.
+         * reaches 100. If the download has failed or no row matches, polling stops and the row
+         * offers the download again.
          */
         fun queryForDownloadStatus(downloadId: Long) {
             // Filtering by a single id means the cursor holds at most one row.
@@ -190,20 +210,31 @@
             var cursor: Cursor? = null
             try {
                 cursor = downloadManager.query(query)
-                // No matching row, such as a download the manager no longer knows, leaves the
-                // views unchanged and posts no further poll.
                 if (cursor != null && cursor.moveToFirst()) {
                     val totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     val bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                        // A failed download makes no more progress, so there is nothing left to
+                        // poll for.
+                        offerDownload()
+                        return
+                    }
+
                     // Example: 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25. toInt
-                    // truncates, so 99.9 becomes 99 and polling continues until the value reaches
-                    // exactly 100.
-                    val percentage = ((bytesSoFar.toDouble() / totalBytes.toDouble()) * 100).toInt()
-
-                    // The bar is switched to determinate mode on a 0–100 scale so the percentage
-                    // maps straight onto it.
-                    downloadProgress.isIndeterminate = false
+                    // truncates, so 99.9 becomes 99 and polling continues. The total is -1 until
+                    // the manager knows the size, and no percentage can be computed from that.
+                    val percentage = when {
+                        downloadStatus == DownloadManager.STATUS_SUCCESSFUL -> 100
+                        totalBytes > 0 -> ((bytesSoFar.toDouble() / totalBytes.toDouble()) * 100).toInt()
+                        else -> 0
+                    }
+
+                    // With a known size the bar is determinate on a 0–100 scale, so the percentage
+                    // maps straight onto it. An unfinished download of unknown size only shows
+                    // activity.
+                    downloadProgress.isIndeterminate = totalBytes <= 0 &&
+                            downloadStatus != DownloadManager.STATUS_SUCCESSFUL
                     downloadProgress.max = 100
                     downloadProgress.progress = percentage
                     downloadProgress.toggleVisible(true)
@@ -212,7 +243,7 @@
 
                     val statusStr: String
                     // Only a paused download shows the waiting-for-network text. Every other
-                    // status, failed included, shows the percentage.
+                    // status that gets here shows the percentage.
                     if (downloadStatus == DownloadManager.STATUS_PAUSED) {
                         statusStr = itemView.context.getString(R.string.downloading_waiting_for_network)
                     } else {
@@ -220,11 +251,15 @@
                     }
                     downloadStatusLabel.setText(statusStr)
 
-                    if (percentage < 100 && downloadStatus != DownloadManager.STATUS_FAILED) {
+                    if (percentage < 100) {
                         // This posted poll is what bind and onDetachFromWindow cancel with
                         // removeCallbacksAndMessages(null).
                         queryHandler.postDelayed({ queryForDownloadStatus(downloadId) }, 1000)
                     }
+                } else {
+                    // The manager no longer knows this download. Without an update the recycled
+                    // views would keep the state of the row they showed before.
+                    offerDownload()
                 }
             } finally {
                 // The cursor is closed in finally, so it is released even if a column lookup
